The page module bean hands out its height, width, scale and show-more setting only as raw text. Code that wants to lay out a module has to convert that text itself and cope with missing or malformed values each time. Let callers read the three measures as numbers and the show-more setting as a boolean, each with a fallback of their choosing when the text is absent or unusable. Negative or non-finite measures count as unusable, and so does a zero scale. Reading must never throw, and the existing string getters and setters must behave exactly as today.

The bean holds every descriptive field of a page module as a String. The setters for height, scale, width and isShowMore assign whatever they are given, and the header comment says outright that there is no parsing. That is fine for carrying data, but three of these fields are sizes by name and the fourth is a flag, so anyone who acts on them has to turn text into a float or a boolean first. The class offers no help with that step.

The need comes from where the conversion has to happen. With only strings on offer, each reader must write its own null check, its own catch for NumberFormatException and its own idea of what counts as on. Those copies easily drift apart, and the one that forgets a case is the one that brings a screen down. The bean owns the fields, so it is the natural place to settle the rules once.

Take modularHeight set to 120px. Today the getter hands back that text, and a caller that passes it to Float.parseFloat gets a NumberFormatException. With the new read, parseModularHeight(200f) gives 200, because the text is not a number. With modularHeight set to 120 the same call gives 120. With the field never set, the text is null, on which Float.parseFloat throws as well; the new read gives 200 again.

I considered changing the field types, or having the setters convert on the way in. Either would break what callers hold now: getters would return something else, and text that does not convert would be lost before anyone could look at it. It would probably also disturb whatever fills this bean, since a class of plain string properties is most likely populated by a mapper. Converting on demand leaves the stored text alone and adds only new methods.

The fallback is a parameter instead of a constant in the bean. A sensible height for a banner is not a sensible height for a row of icons, and the bean does not know which one it describes. Returning a marker such as minus one would only move the check back to the caller, and a boxed Float that may be null would do the same. Asking for the fallback up front means every call ends with a usable value, provided that the caller passes one.

For the measures I want one shared helper, because height, width and scale differ in name more than in how their text is read. Float.parseFloat already ignores surrounding whitespace, so no trim is needed there. It is more generous than a size should be, though: it accepts NaN and Infinity, and a huge figure such as 1e99 overflows to infinity. The helper turns all of those into the fallback, along with anything below zero. It also accepts a trailing f or d, so 120f reads as 120, which does no harm and is not worth extra code.

Zero needs a decision of its own. A height or width of zero can be a deliberate way to collapse a module, so it is returned as it stands. A scale of zero is different: dividing by it gives infinity or NaN, and multiplying by it wipes out the size. So modularScale set to 0 with parseModularScale(1f) gives 1, while 0.5 gives 0.5. I keep that extra rule in the scale method, so the helper stays the same for all three.

I do not try to understand unit suffixes or ratio notation. Nothing in these lines says which units the text might carry, and dropping a px or dp would hide a real question about density. Text such as 16:9 therefore falls back as well. If the data turns out to use such forms, that is a separate decision to be made with real values at hand.

The flag is less clear cut, since a string called isShowMore could be spelled in several ways. I accept the two common pairs, 1 and 0, and true and false in any letter case, after trimming. Boolean.parseBoolean would be shorter, but it reads 1 as false and cannot tell an explicit false from garbage. So isShowMore set to 1 with parseIsShowMore(false) gives true, and 0 with parseIsShowMore(true) gives false. An unknown word such as maybe gives whatever the caller passed. Whether the data uses another spelling still has to be checked; if it does, the fallback decides and nothing breaks.

The naming is deliberate. Mappers that work from getters look for methods without parameters that start with get or is, and a new one of that shape could show up as an extra property when the bean is written out. The new methods start with parse and take an argument, so they should not be mistaken for properties. The prefix also tells the reader that work is done on each call, unlike in the plain getters.

One side effect deserves attention. The class is Serializable, and nothing at the top of it pins a serialVersionUID. If none is declared, Java derives the identifier from the class shape, and new public methods change that result. Instances serialized and read back within one build of the app are unaffected. Instances written to disk by an older build would be rejected by a newer one, so it is worth confirming that nobody persists this bean that way. No instance field is added, so the set of stored values itself stays the same.

The header comment has to change with this. It claims that the bean works purely with strings and no parsing, which stops being true. I want it to say that getters and setters still pass text through untouched, that the typed reads happen on demand without storing anything, and that they answer with the fallback instead of throwing. The comparison with CustomModularBean can stay, because isShowMore itself remains a string.

A test should pin the boundaries more than the happy path. For height and width: null, empty text, 120, 120 with spaces around it, 120px, minus 5, NaN and 0, where only the plain and spaced 120 and the 0 avoid the fallback. For scale, the same list with 0 falling back too. For the flag, both pairs, a mixed-case True, null and an unknown word, each tried with true and with false as fallback, so that a hard-wired answer cannot pass. One last check should confirm that the string getters still return the exact text after a typed read.

@@ -1,13 +1,21 @@
 /*
- * Carries the descriptive fields of a page module purely as strings, with no parsing: each getter
- * returns its field and each setter replaces it. Unlike CustomModularBean it has recordId, no data
- * list and no adapter item type, and isShowMore stays a string.
+ * Carries the descriptive fields of a page module as strings: each getter returns its field
+ * untouched and each setter replaces it, whatever the text. The parse methods read height, width,
+ * scale and isShowMore as typed values on demand; they store nothing, never throw, and give back
+ * the caller's fallback when the text is missing or unusable. Unlike CustomModularBean it has
+ * recordId, no data list and no adapter item type, and isShowMore stays a string.
  */
 package app.zalletix.model.javabean.customizedView;
 
 import java.io.Serializable;
 
 public class CustomPageBean implements Serializable{
+    /**
+     * Texts of isShowMore that parseIsShowMore accepts besides true and false.
+     */
+    private static final String SHOW_MORE_ON = "1";
+    private static final String SHOW_MORE_OFF = "0";
+
     private String modularId;
     private String modularType;
     private String modularStyle;
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Reads isShowMore as a flag: 1 or true is on, 0 or false is off, ignoring letter case and
+     * outer spaces. Null, empty or any other text gives the fallback.
+     */
+    public boolean parseIsShowMore(boolean fallback) {
+        if (isShowMore == null) {
+            return fallback;
+        }
+        String text = isShowMore.trim();
+        if (SHOW_MORE_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (SHOW_MORE_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * These two fields are declared after the accessors that use them; Java resolves fields inside
      * method bodies regardless of declaration order, so moving them changes nothing.
      */
@@ -85,6 +111,14 @@
         this.modularHeight = modularHeight;
     }
 
+    /**
+     * Reads modularHeight as a number. Zero is kept; null, text that is not a number, and negative
+     * or non-finite values give the fallback.
+     */
+    public float parseModularHeight(float fallback) {
+        return parseMeasure(modularHeight, fallback);
+    }
+
     public String getModularScale() {
         return modularScale;
     }
@@ -93,6 +127,16 @@
         this.modularScale = modularScale;
     }
 
+    /**
+     * Reads modularScale as a number by the rules of parseModularHeight, except that zero gives the
+     * fallback too: a size can neither be divided by a zero scale nor survive being multiplied by
+     * it.
+     */
+    public float parseModularScale(float fallback) {
+        float scale = parseMeasure(modularScale, fallback);
+        return scale == 0 ? fallback : scale;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -107,6 +151,14 @@
 
     public void setModularWidth(String modularWidth) {
         this.modularWidth = modularWidth;
+    }
+
+    /**
+     * Reads modularWidth as a number. Zero is kept; null, text that is not a number, and negative
+     * or non-finite values give the fallback.
+     */
+    public float parseModularWidth(float fallback) {
+        return parseMeasure(modularWidth, fallback);
     }
 
     /**
@@ -128,4 +180,25 @@
                 ", isShowMore='" + isShowMore + '\'' +
                 '}';
     }
+
+    /**
+     * Shared reading of the height, width and scale texts. Float.parseFloat ignores outer
+     * whitespace by itself, but it throws on null and on text such as 120px, and it accepts NaN and
+     * Infinity, which are of no use as a measure.
+     */
+    private static float parseMeasure(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
